The combined amount label on order list items always ends in a stray space, for example "¥5 " or "2福豆 + 10福元 ", because only part of the final " + " separator is trimmed. The label should end right after its last amount so it lines up cleanly in the list.

getDisplayAmount builds the label by appending each positive amount followed by " + ". Afterwards it tries to remove the trailing separator, but it deletes only the last two characters, "+" and the space after it. The space before the plus sign stays. The method's own comment even says the label ends in "福元 ". The list adapter puts this string straight into the price field after "合计: ", so every non-empty label carries a trailing blank.

I could restructure the method so the separator goes before every part except the first. But the append-then-trim shape is already there and easy to read. The smallest correct fix is to trim the full three-character separator. I use setLength with the length minus three in place of two deleteCharAt calls. It does the same job in one step and states the intent. The guard changes from "> 2" to ">= 3", which means the same thing for integers but now matches the amount actually removed. A non-empty builder always ends in " + ", so it always holds at least those three characters.

Examples, taking Utils.getRoundBigDecimal to render 5, 2 and 10 as plain numbers: price 5 with no 福豆 and no 福元 gives "¥5 " today and "¥5" afterwards. Values 0, 2 and 10 give "2福豆 + 10福元 " today and "2福豆 + 10福元" afterwards. If all three values are zero or below, nothing is appended, the guard is false, and the result stays "". A test should pin down exactly these three strings and check that no label ends in a space or a "+".

The Javadoc example and the inline comment describe the old two-character trim, so both need rewording. The class header says the label code matches FtxOrderDetail line for line, which stops being true. I reword it too. FtxOrderDetail probably has the same trim and should be checked separately. Callers still get a String from the same method, and no other text changes.

@@ -3,7 +3,7 @@
  * item count, status code and text, its goods, and the 福豆 and 福元 totals. Fields are filled through
  * setters and read back unchanged. The exception is getDisplayAmount, which combines total_price,
  * total_fu_num and total_point_num into one label. The class holds a subset of FtxOrderDetail's
- * fields, and its label code matches that class line for line.
+ * fields; its label code started as a copy of that class and now trims the whole last separator.
  */
 package com.solnelix.ftx.models;
 
@@ -146,8 +146,8 @@
     /**
      * Appends a part for each of total_price, total_fu_num and total_point_num that is above zero,
      * in that order, each followed by " + ". With 0, 2 and 10, the price is skipped, and the
-     * builder holds the rounded 2, "福豆 + ", the rounded 10 and "福元 + ". Dropping the last two
-     * characters leaves a label ending in "福元 ". If all three values are zero or below, the result
+     * builder holds the rounded 2, "福豆 + ", the rounded 10 and "福元 + ". Dropping that last
+     * " + " leaves a label ending in "福元". If all three values are zero or below, the result
      * is "".
      */
     public String getDisplayAmount() {
@@ -164,10 +164,9 @@
             builders.append(Utils.getRoundBigDecimal(total_point_num)).append("福元").append(" + ");
         }
 
-        // drop the trailing "+ " of the last part
-        if (builders.length() > 2) {
-            builders.deleteCharAt(builders.length() - 1);
-            builders.deleteCharAt(builders.length() - 1);
+        // drop the whole " + " that follows the last part
+        if (builders.length() >= 3) {
+            builders.setLength(builders.length() - 3);
         }
         return builders.toString();
     }
